Load-more only works reliably with a linear or plain grid list. With a StaggeredGridLayoutManager the footer is laid out full width, yet scrolling to it never asks for the next page. The trigger also uses whichever layout manager was present when the adapter was attached, so a manager set later never loads. Scrolling onto the footer can also schedule several delayed loads for one page, so the listener may fire two or more times for the same request. The trigger should work with every layout manager the adapter already lays out for, and request each page only once.

The adapter has two automatic triggers, and both live in the scroll listener created in onAttachedToRecyclerView. onScrollStateChanged calls onLoadMore directly once the state becomes SCROLL_STATE_IDLE. onScrolled posts a Runnable that calls onLoadMore 100 ms later. Each trigger runs the same three checks, duplicated in both callbacks: hasMore, the footer being the last visible row, and the status being neither Loading nor NetError.

The first weakness is in the bottom check, findLastVisibleItemPosition. It only understands LinearLayoutManager, which also covers GridLayoutManager, and returns 0 for any other manager. The adapter does cater for staggered grids elsewhere: onViewAttachedToWindow marks the footer full span when its layout params are StaggeredGridLayoutManager.LayoutParams. So staggered lists show the footer correctly, but load-more never triggers for them. Take two spans, ten data rows and the footer at position 10, so getItemCount() is 11. The check computes 0 + 1 == 11, which is false, so nothing loads however far the user scrolls. A staggered manager reports one last visible position per span through findLastVisibleItemPositions. The footer spans every column and follows every data row, so the largest entry is the one that matters. When the footer shows, that largest entry is 10, and 10 + 1 == 11 starts the load.

The second weakness is the captured manager. The local variable manager is read once in onAttachedToRecyclerView, and the existing comment says it must be set before the adapter is attached. If an owner calls setAdapter before setLayoutManager, manager is null, the bottom check always sees 0, and a list with data never loads more. The same happens if the manager is swapped later. RecyclerView passes itself into both scroll callbacks, so I can simply ask it for its current layout manager at each check. The GridLayoutManager span lookup still has to be installed at attach time. Setting a span lookup from inside scroll or layout callbacks would disturb a layout in progress, so I keep that part as it is and only move the trigger to the live manager. The comment there has to say that now.

The third weakness is the delayed post. onScrolled fires many times during one fling. Each call that finds the footer visible posts a fresh anonymous Runnable, because loadingStatus only becomes Loading when the first of them runs. Say five onScrolled events arrive inside those 100 ms with the footer visible and the status Normal. Five Runnables are queued. The first sets Loading and calls the listener. The other four still call onLoadMore unconditionally, because the Runnable checks nothing, so the listener is told to load the same next page five times. An idle event that arrives while a post is waiting adds another direct call.

My fix for the post is a single Runnable kept in a field plus a boolean that marks it as pending. onScrolled only posts when nothing is pending. The Runnable clears the mark and checks every condition again before calling onLoadMore, because hasMore, the status or the list may have changed in the 100 ms. In the five-event case there is now one post, and it loads once. If the owner has meanwhile reported NetError or called checkHasMore with a short page, the Runnable does nothing. onLoadMore also cancels a pending post, since a load that starts another way makes it redundant. Such a load can come from an idle event or a footer tap on the NetError view. The recheck would already stop the post, because onLoadMore sets Loading, but cancelling keeps the queue clean.

I considered simply adding a status check inside the old anonymous Runnable and leaving the posts alone. That would stop the duplicate listener calls. It would still queue a Runnable per scroll event and leave them running after the adapter is detached. One reusable Runnable can be removed with removeCallbacks, which an anonymous one created per event cannot. So onDetachedFromRecyclerView removes a pending post from the RecyclerView it is given, next to removing the scroll listener, and then drops the stored reference.

To run that recheck outside the listener, the shared conditions move into one private method. I name it shouldLoadMore; it takes the RecyclerView. It returns false without hasMore, false for Loading or NetError, and otherwise compares the last visible position plus one with getItemCount(). Both callbacks and the posted Runnable use it, which removes the duplicated block and makes the rule live in one place. The Runnable reaches the RecyclerView through a new field holding the attached view. It is set in onAttachedToRecyclerView and cleared on detach, so a post that somehow survives does nothing once the reference is gone.

I also change what an unrecognised or missing manager yields. Today it is 0, which the comment describes as the bottom whenever the list holds only the footer. That is a guess rather than a measurement. With a null manager it could fire a load for a list that has never been laid out, as soon as hasMore is true and the adapter holds no rows. I return RecyclerView.NO_POSITION instead. Then NO_POSITION + 1 is 0, which never equals getItemCount(), since getItemCount() is always at least 1 because of the footer. An unknown manager therefore never triggers automatically, and the NetError footer tap still works. This is the one behaviour change a caller with a custom manager could notice, and it stays within the same purpose.

Inside a staggered span list, individual entries can be NO_POSITION for an empty column. Taking the maximum starting from NO_POSITION handles that: an all-empty result stays NO_POSITION, and one real position wins over the empties. I pass null to findLastVisibleItemPositions so it allocates an array sized to its own span count, rather than my sizing one that could go stale if the span count changes.

Some things stay as they are: the footer bind, the status values, checkHasMore and its page-size rule, notifyLoadingStatus, and the 100 ms delay. I give the delay a named constant so the comment and the call agree. The idle trigger still calls onLoadMore at once rather than posting. After NetError, only the footer tap retries, because shouldLoadMore still refuses NetError.

The class comment at the top describes the scroll listener and should now say that linear, grid and staggered grid lists are all recognised, and that the manager is read at each check. The comments inside onAttachedToRecyclerView that describe the one-time manager read and the inline conditions become false and need rewriting. So does the comment on findLastVisibleItemPosition that promises 0. The comment in onLoadMore gains the note about cancelling a waiting post.

One edge case is an adapter attached to two RecyclerViews at once. The stored scroll listener is already overwritten in that case today. The stored view field follows the same last-attach-wins rule, and detach only clears it when it matches the view being detached, so detaching the older view does not break the newer one.

A test should pin down four things. With a StaggeredGridLayoutManager of two spans and ten rows, scrolling the footer into view calls the listener once. Several onScrolled events in a row while the footer is visible lead to exactly one listener call. A post that is pending when notifyLoadingStatus sets NetError, or when checkHasMore receives a short page, calls nothing when it runs. And setting the layout manager after setAdapter still loads when the footer appears, while detaching the adapter during the delay leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * getCount, getItemType, onCustomCreateHolder and onCustomBindHolder, while the final
  * getItemCount, getItemViewType and onCreateViewHolder keep the last position for the footer. A
  * scroll listener installed in onAttachedToRecyclerView calls onLoadMore when the footer comes
- * into view, hasMore is set and no load or error is pending. onLoadMore marks the state Loading,
+ * into view, hasMore is set and no load or error is pending; linear, grid and staggered grid layout
+ * managers are recognised, and the current manager is read at every check. onLoadMore marks the state Loading,
  * redraws the footer and calls the OnLoadMoreListener. The owner reports each new page through
  * checkHasMore or notifyLoadingStatus, and the shared loadingStatus decides both what the footer
  * shows and whether scrolling may start another load.
@@ -73,6 +74,34 @@
      * Kept so onDetachedFromRecyclerView can remove the same listener that was added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The RecyclerView this adapter is attached to, or null once detached; the posted load reads
+     * its current layout manager when it runs.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Delay in milliseconds before a load requested from onScrolled runs.
+     */
+    private static final long POST_LOAD_DELAY = 100;
+    /**
+     * True while a load posted from onScrolled is waiting to run, so further scroll events post no
+     * second one for the same page.
+     */
+    private boolean loadMorePosted = false;
+    /**
+     * Posted by the scroll trigger. It clears the pending mark and rechecks every condition when it
+     * runs, because the status, hasMore or the list may have changed during the delay.
+     */
+    private final Runnable postedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+
+            loadMorePosted = false;
+            if (attachedRecyclerView != null && shouldLoadMore(attachedRecyclerView)) {
+                onLoadMore();
+            }
+        }
+    };
     /**
      * Page size used by checkHasMore: a page with at least this many rows means more may follow;
      * subclasses may change it.
@@ -191,8 +220,10 @@
      */
     public void onLoadMore() {
 
-        // Setting Loading before calling the listener makes the scroll triggers skip further loads
-        // until the owner changes the status.
+        // A load that starts here, from an idle scroll or a footer tap, cancels one still posted
+        // from onScrolled. Setting Loading before calling the listener makes the scroll triggers
+        // skip further loads until the owner changes the status.
+        cancelPostedLoadMore();
         loadingStatus = LoadingStatus.Loading;
         notifyLoadingStatus(LoadingStatus.Loading);
         if (loadMoreListener != null) {
@@ -238,9 +269,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is read once here, so it must be set on the RecyclerView before this
-        // adapter is attached; a null manager skips the span lookup and makes
-        // findLastVisibleItemPosition return 0.
+        attachedRecyclerView = recyclerView;
+        // Only the footer span lookup depends on the manager present at this point, so a
+        // GridLayoutManager must be set before this adapter is attached for the footer to take the
+        // full width. The load trigger reads the current manager at every check, so a manager set
+        // or replaced later still gets load-more.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -260,18 +293,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a load starts at once if the footer is visible, more data
-                // is expected and the status is neither Loading nor NetError; after NetError only
-                // the footer tap retries.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 10 data rows the count is 11, so the footer counts as visible when the
-                    // last visible position is 10.
-                    boolean isBottom = findLastVisibleItemPosition(manager) + 1 == getItemCount();
-                    boolean isLoading = loadingStatus == LoadingStatus.Loading || loadingStatus == LoadingStatus.NetError;
-                    if (hasMore && isBottom && !isLoading) {
-                        onLoadMore();
-                    }
-
+                // When scrolling stops, a load starts at once if shouldLoadMore allows it; after
+                // NetError only the footer tap retries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
+                    onLoadMore();
                 }
             }
 
@@ -279,18 +304,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                boolean isBottom = findLastVisibleItemPosition(manager) + 1 == getItemCount();
-                boolean isLoading = loadingStatus == LoadingStatus.Loading || loadingStatus == LoadingStatus.NetError;
-                if (hasMore && isBottom && !isLoading) {
-                    // During scrolling the load is posted to run 100 ms later rather than inside
-                    // the scroll callback.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            onLoadMore();
-                        }
-                    }, 100);
+                // During scrolling the load is posted to run POST_LOAD_DELAY ms later rather than
+                // inside the scroll callback, and only one such post waits at a time; the posted
+                // Runnable checks the conditions again before loading.
+                if (!loadMorePosted && shouldLoadMore(recyclerView)) {
+                    loadMorePosted = true;
+                    recyclerView.postDelayed(postedLoadMore, POST_LOAD_DELAY);
                 }
             }
         };
@@ -305,6 +324,14 @@
             // longer attached.
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A load still posted from onScrolled must not run after the adapter is detached.
+        if (loadMorePosted) {
+            recyclerView.removeCallbacks(postedLoadMore);
+            loadMorePosted = false;
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -312,13 +339,54 @@
      */
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
 
-        // GridLayoutManager extends LinearLayoutManager, so grids are covered; any other manager
-        // yields 0, which counts as the bottom only when the list holds just the footer.
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered by this branch.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-
-        return 0;
+        // A staggered grid reports one last visible position per span, with NO_POSITION for an
+        // empty span. The footer spans every column and comes after every data row, so the
+        // largest of them decides whether it is visible.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // A null or unknown manager yields NO_POSITION, which never counts as the bottom because
+        // getItemCount() is at least 1; the NetError footer tap still works.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断是否应自动加载更多：有更多数据、未在加载或出错，且footer可见
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+
+        if (!hasMore) {
+            return false;
+        }
+        // Loading has a load running, and after NetError only the footer tap retries.
+        if (loadingStatus == LoadingStatus.Loading || loadingStatus == LoadingStatus.NetError) {
+            return false;
+        }
+        // With 10 data rows the count is 11, so the footer counts as visible when the last
+        // visible position is 10. The manager is read now, not at attach time.
+        return findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 1 == getItemCount();
+    }
+
+    /**
+     * Removes a load posted from onScrolled that has not run yet.
+     */
+    private void cancelPostedLoadMore() {
+
+        if (loadMorePosted && attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(postedLoadMore);
+        }
+        loadMorePosted = false;
     }
 
     /**
